Every network locate request makes exactly one HTTP post. If that post gets a non-200 status, or fails while the reply is being read, the request is rejected at once. Those failures are often momentary, and a second try a moment later would probably succeed.

Locate requests should post again a limited number of times, after a short pause, when the failure looks transient. They must still honour abort, give up when the network is reported off, and settle within a bounded time. Answers the server actually gave, such as a denial, must stay final.

Today NetTask.run does one thing per locate request. It prepares the basis, builds the encrypted data, posts it once and maps whatever comes back to an SGLocation. Two of those mappings say nothing about where the device is. A non-200 status becomes ERROR_SERVER_CODE. Any exception while the reply is read becomes ERROR_NET_CONNECT. Both go straight into task.submitResult, so the Deferred is rejected on the first hiccup.

On a phone that switches cells or sits behind a flaky gateway, this is a poor trade. The basis already holds a fresh cell and Wi-Fi snapshot, but a dropped connection throws it away. The caller sees a rejection and has to wait for its own next locate cycle. Each rejection probably also reaches the location cache as an error entry, which takes away the reference point the jump check would use for the next reading. A small, bounded retry inside the request fixes this at the layer that knows why the post failed.

Only the two failures above should count as transient. A denial, a body that is not JSON, or a failure code inside a valid reply are answers the server gave on purpose, and repeating the same request would only repeat them. A failed build of the data never reaches the network, so the else branch that reports ERROR_BUILD_DATA stays untouched. The existing catch of Throwable, which rethrows, is also left as it is and never retries.

To mark the cases, I declare a local transientFailure flag next to mRes. I set it on exactly the two lines that construct ERROR_SERVER_CODE and ERROR_NET_CONNECT, so no other outcome can trigger a retry. Just before the result is submitted, shouldRetry looks at that flag. If another post is allowed, run schedules it and returns without settling anything. As a result the Deferred is settled once, by the last attempt, and intermediate failures never reach submitResult or the cache.

One way to retry would be a loop inside run around the post and the whole reply mapping. That means moving or reindenting that entire block, and it would skip the abort checks and the basis preparation that sit at the top of run. Instead, a retry dispatches a new NetTask for the same NetLocateTask and the same basis, carrying attempt plus one, on the context executor, the same way callNetTask starts the first one.

Re-dispatching means each attempt runs prepareBasis again, so the post carries the current cells, key, coordinate, flag and last fixes. The Wi-Fi scan result set on the basis is kept, and the encrypter builds the data afresh. The two-argument constructor stays and delegates with attempt 1, so callNetTask needs no change.

I keep the retry out of the shared HTTP helper. It is probably used elsewhere, and it knows nothing about abort, the network monitor or how the reply will be judged. Leaving retries to the service would be worse: it would restart the whole request, including the 500 ms Wi-Fi scan, and lose the attempt budget.

The limits are three constants next to VERSION. MAX_POST_ATTEMPTS is 3, counting the first post. RETRY_DELAY_MS is 1000. RETRY_WINDOW_MS is 15000, measured from the startClock of the NetLocateTask.

shouldRetry refuses in four cases: no transient flag, attempt already at or above the maximum, isNetEnabled reporting false, or elapsed time plus the delay above the window. The network check matters because retrying with no connection only burns the pause and ends in the same error.

The pause uses SystemClock.sleep on the executor thread that saw the failure. It ignores interrupts, so there is no InterruptedException to handle, but it does hold a worker for a second. A timed scheduler would avoid that, but the context only exposes an executor that this code uses through execute. One second per retry, at most twice per request, seems acceptable.

Abort has to keep working across the pause. After sleeping, scheduleRetry checks task.isAborted and returns without dispatching, logging "aborted: R". This keeps the existing rule that an aborted request leaves its Deferred unsettled. The new NetTask then passes the usual checkpoints before prepareBasis, after it and right before the post, so an abort that lands during an attempt behaves as it does today. I update the doc on the aborted field to say these checks happen on every attempt and after the pause.

One edge case: an exception while a successful reply is being filled in is also caught as ERROR_NET_CONNECT and so counts as transient. If the state was updated before that exception, the retry sends the new state. That matches what the next request would send anyway.

Example: the first post returns 503 at 700 ms elapsed. Today the request is rejected at that moment with ERROR_SERVER_CODE. With the change, attempt is 1, which is below 3, the network is on, and 700 plus 1000 is 1700, within 15000. So the thread sleeps a second and runs attempt 2. If that post gets a 200 with a valid body, the Deferred resolves with that location and no rejection is ever seen.

Second example: each post ends in an exception after about 8000 ms. Attempt 1 fails near 8000, and 9000 is within the window, so attempt 2 runs. It fails near 17000, 18000 exceeds 15000, and the request is rejected with ERROR_NET_CONNECT. No third post starts. If posts fail fast instead, attempt 3 is the last, because attempt 3 is not below the maximum.

Callers keep the same interface: construction, the setters, start and stop, and the same error texts. The form fields sent to the server do not change, so the protocol is untouched. What callers notice is fewer rejections and, on failure, a later rejection. The cost logged in submitResult counts from the construction of the NetLocateTask, so it probably grows to include the retries.

A test with a stubbed server should pin down:
- a 500 followed by a 200 gives two posts and one resolve;
- three 500s give three posts and one rejection with ERROR_SERVER_CODE;
- a denial or a non-JSON body gives a single post;
- a disabled network gives a single post;
- an abort during the pause stops further posts and leaves the Deferred unsettled;
- a slow first failure past the window is not retried.

@@ -34,6 +34,20 @@
 	 * Sent as the "ver" form field on every request.
 	 */
 	private static final String VERSION = "1.3";
+	/**
+	 * Upper bound on posts for one locate request, counting the first one. Only transient
+	 * failures lead to another post.
+	 */
+	private static final int MAX_POST_ATTEMPTS = 3;
+	/**
+	 * Pause before a retry, taken on the executor thread that saw the failure.
+	 */
+	private static final long RETRY_DELAY_MS = 1000;
+	/**
+	 * No retry starts later than this after the NetLocateTask was constructed, so a run of slow
+	 * failures does not keep the request open much past it.
+	 */
+	private static final long RETRY_WINDOW_MS = 15000;
 	private final putil.ExecutorContext context;
 	private final LocCache cache = new LocCache();
 	final pmonitor.WifiMonitor mWifiMonitor;
@@ -280,7 +294,8 @@
 	class NetLocateTask implements Runnable {
 		private final pdefer.Deferred<SGLocation, SGLocation> defer;
 		/**
-		 * Checked before the scan, before and after prepareBasis, and just before the HTTP post.
+		 * Checked before the scan and, on every post attempt, before and after prepareBasis and
+		 * just before the HTTP post. It is also checked after the pause that precedes a retry.
 		 * When a checkpoint sees it set, the work returns without calling submitResult, so the
 		 * Deferred is left unsettled.
 		 */
@@ -354,11 +369,20 @@
 	class NetTask implements Runnable {
 		private final NetLocateTask task;
 		private final LocateBasis2 basis;
+		/**
+		 * One-based number of this post for the owning NetLocateTask.
+		 */
+		private final int attempt;
 		private volatile HttpPost httpPost = null;
 
 		private NetTask(NetLocateTask task, LocateBasis2 basis) {
+			this(task, basis, 1);
+		}
+
+		private NetTask(NetLocateTask task, LocateBasis2 basis, int attempt) {
 			this.task = task;
 			this.basis = basis;
+			this.attempt = attempt;
 		}
 
 		public void abort() {
@@ -431,6 +455,9 @@
 					+ (putil.BaseUtil.isEmpty(Consts.extra) ? "" : "?" + Consts.extra);
 
 			SGLocation mRes = null;
+			// Set for failures that another post may cure: a non-200 reply or an error while
+			// reading the reply.
+			boolean transientFailure = false;
 
 			UrlEncodedFormEntity postEn = null;
 			List<NameValuePair> params = new LinkedList<NameValuePair>();
@@ -531,6 +558,7 @@
 						} else {
 							putil.LogUtil.log("rtn code: " + returnCode);
 							mRes = new SGLocation(2, "ERROR_SERVER_CODE");
+							transientFailure = true;
 						}
 					} catch (Exception e) {
 						// Any exception while reading the response or filling fields becomes
@@ -540,11 +568,18 @@
 
 						e.printStackTrace();
 						mRes = new SGLocation(2, "ERROR_NET_CONNECT");
+						transientFailure = true;
 
 					}
 				} catch (Throwable e) {
 					task.submitResult(basis, null);
 					throw e;
+				}
+				// A transient failure is not settled while another post may follow, so only the
+				// last attempt settles the Deferred.
+				if (shouldRetry(transientFailure)) {
+					scheduleRetry();
+					return;
 				}
 				task.submitResult(basis, mRes);
 			} else {
@@ -553,6 +588,46 @@
 				task.submitResult(basis, mRes);
 			}
 
+		}
+
+		/**
+		 * A failure is posted again only when it came from a non-200 reply or from reading the
+		 * reply, attempts remain, the network is reported enabled and the next try would still
+		 * start within the retry window counted from the NetLocateTask's construction.
+		 */
+		private boolean shouldRetry(boolean transientFailure) {
+			if (!transientFailure) {
+				return false;
+			}
+			if (attempt >= MAX_POST_ATTEMPTS) {
+				putil.LogUtil.log("no retry: attempts used " + attempt);
+				return false;
+			}
+			if (!isNetEnabled()) {
+				putil.LogUtil.log("no retry: network disabled");
+				return false;
+			}
+			long elapsed = SystemClock.elapsedRealtime() - task.startClock;
+			if (elapsed + RETRY_DELAY_MS > RETRY_WINDOW_MS) {
+				putil.LogUtil.log("no retry: window passed " + elapsed);
+				return false;
+			}
+			return true;
+		}
+
+		/**
+		 * Waits, checks for abort, then runs a fresh NetTask for the same NetLocateTask and basis
+		 * on the context executor. The basis is prepared again there, so the new post carries the
+		 * current cells, key, coordinate, flag and state, while the Wi-Fi scan result is kept.
+		 */
+		private void scheduleRetry() {
+			putil.LogUtil.log("retry after attempt " + attempt);
+			SystemClock.sleep(RETRY_DELAY_MS);
+			if (task.isAborted()) {
+				putil.LogUtil.log("aborted: R");
+				return;
+			}
+			context.getExecutor().execute(new NetTask(task, basis, attempt + 1));
 		}
 	}
 
